The Primal Reversion bridge decides it is available as soon as it finds any public one-argument methods named canPrimal, isPrimal and primalToggle. It never checks that they can actually be called the way it calls them: statically, with a Cobblemon Pokemon. If the mod exposes an instance method, an overload for another type, or a predicate that does not return a boolean, the bridge reports itself available but every call quietly fails. Which overload gets picked also depends on reflection order.

The bridge should only consider itself available when it has found methods it can really call. When overloads exist, it should choose the same one every time.

The bridge resolves three methods on the mod's gimmick class by name, through find. That helper walks getMethods and returns the first public method whose name matches and which takes exactly one parameter. Nothing else about the method is checked. Every later use goes through invoke(null, pk). That call only works for a static method whose single parameter type can accept a Pokemon. The comment in call even says "Invoked statically", but nothing guarantees it.

This matters because available() is the only gate the rest of the program respects. The arena session bails out early when available() is false. When it is true, the session polls every tenth tick, asking isPrimal and can for each combatant and calling toggle. At cleanup it toggles reverted Pokemon back.

Suppose the gimmick's canPrimal is an instance method, for example on a singleton that is not exposed statically. Then find happily returns it and available() is true. Every invoke(null, pk) throws a NullPointerException, which call swallows and turns into false. Nothing ever reverts, and the session keeps doing pointless reflective calls forever.

The same happens with an overload whose parameter is some type other than Pokemon. Invoke throws IllegalArgumentException and it is silently read as false. Which overload wins is decided by the unspecified order of getMethods, so the behaviour could differ between JVMs or mod builds. The existing comment admits that.

The fix belongs in find, because that is where "usable" gets decided. I make it skip anything that is not static and anything whose parameter type is not assignable from Pokemon. Among the candidates left, it prefers a method declared exactly for Pokemon and returns it immediately. Otherwise it keeps the most specific match seen so far. A candidate replaces the current best only when the best's parameter type is assignable from the candidate's, that is, when the candidate is at least as narrow.

For the two predicates I also require a boolean or Boolean return type. call treats anything that is not Boolean.TRUE as false, so a void or otherwise typed canPrimal could never report true. Treating it as found would again make the bridge look alive while it cannot work. primalToggle keeps accepting any return type, since toggle ignores the result. That is why find gains a flag saying whether a boolean result is needed, and load passes true for canPrimal and isPrimal and false for primalToggle. The return-type test lives in a small helper so the loop stays readable.

I considered a fallback that, for instance methods, looks up a singleton instance field and invokes on it. That would mean guessing at how the mod is compiled. It would also change the calling convention of call and toggle, which the rest of this class and its comments are built around. Refusing methods it cannot call keeps the bridge honest: either it works, or available() says false and the arena never touches primal logic. That is exactly what happens today when the mod is absent.

Take two cases. First, canPrimal is a public instance method taking a Pokemon. Today find returns it, available() gives true, and can(pk) gives false for every Pokemon because invoke throws on the null receiver. With the new lines find returns null for canPrimal, so available() gives false and can, isPrimal and toggle all return false without attempting any call. Second, the class has both primalToggle(Object) and primalToggle(Pokemon). Today either may be picked depending on reflection order. Now the Pokemon one is returned as soon as it is seen, and if only the Object one existed it would still be accepted, since Object is assignable from Pokemon.

Edge cases: a one-argument method taking a primitive is rejected, because a primitive type is never assignable from Pokemon. Methods with other arities were already ignored and still are. The loaded flag, the synchronized double check and the catch-all in load are untouched, so a missing mod still leaves canPrimal null and the bridge inert. The class comment describing the three methods is updated to say they must be static and take a Pokemon. The comment on find now describes the preference order instead of warning about it. The helper checks modifiers, so java.lang.reflect.Modifier needs importing.

A test should pin down that available() is false when a candidate is non-static or takes an unrelated parameter type. It should also check that the exact-Pokemon overload is chosen over a broader one regardless of declaration order, and that a void canPrimal makes the bridge unavailable. The existing arena test with Groudon and Kyogre should behave as before whenever the mod exposes proper static methods.

@@ -3,13 +3,15 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Primal Reversion bridge for Mega Showdown, reached reflectively through its PrimalGimmick:
- *   - canPrimal(pokemon)  - can this Pokemon undergo primal reversion?
- *   - isPrimal(pokemon)   - is it already primal?
+ *   - canPrimal(pokemon)  - can this Pokemon undergo primal reversion? (boolean)
+ *   - isPrimal(pokemon)   - is it already primal? (boolean)
  *   - primalToggle(...)   - toggle the primal state.
- * All three must resolve for the bridge to be available.
+ * All three must resolve, as public static methods taking a single argument a Pokemon can be
+ * passed as, for the bridge to be available.
  */
 public final class Primal {
 
@@ -22,13 +24,27 @@
     private static volatile boolean loaded;
     private static Method canPrimal, isPrimal, toggle;
 
-    private static Method find(Class<?> cls, String name) {
-        // Returns the first public one-argument method with that name. The order of getMethods is
-        // unspecified if overloads exist.
+    private static Method find(Class<?> cls, String name, boolean predicate) {
+        // Only a public static one-argument method that accepts a Pokemon can be invoked the way
+        // call and toggle do it. Predicates must also return a boolean, or they could never read
+        // as true. Among usable overloads the one declared for Pokemon wins, then the most
+        // specific, so the choice does not depend on the unspecified order of getMethods.
+        Method best = null;
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == 1) return m;
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            if (!param.isAssignableFrom(Pokemon.class)) continue;
+            if (predicate && !returnsBoolean(m)) continue;
+            if (param == Pokemon.class) return m;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) best = m;
         }
-        return null;
+        return best;
+    }
+
+    private static boolean returnsBoolean(Method m) {
+        Class<?> r = m.getReturnType();
+        return r == boolean.class || r == Boolean.class;
     }
 
     private static synchronized void load() {
@@ -37,9 +53,9 @@
             Class<?> g = Class.forName(
                     "com.github.yajatkaul.mega_showdown.gimmick.PrimalGimmick",
                     true, Primal.class.getClassLoader());
-            canPrimal = find(g, "canPrimal");
-            isPrimal = find(g, "isPrimal");
-            toggle = find(g, "primalToggle");
+            canPrimal = find(g, "canPrimal", true);
+            isPrimal = find(g, "isPrimal", true);
+            toggle = find(g, "primalToggle", false);
         } catch (Throwable ignored) {
             // available() requires all three methods, so it stays false.
             canPrimal = null; // no Mega Showdown: bridge stays inert
